When the shipping address changes and the rates are fetched again, the checkout always jumps to the first rate in the returned list. A customer who had already picked a different rate, for example express delivery, silently loses that choice after every address update, even when the same rate is still offered for the new address. The shipping screen should be able to say which rate it would like kept. That rate should be selected again if it is still in the list, with the first rate used as before otherwise. Existing callers must keep today's behaviour.

This callback serves three results on the shipping screen, told apart by `kind`. Kind 1 handles the result of an address update. When `needsShippingRates()` is true, it clears `ShippingRatesRequest` and fetches rates again, reporting to a fresh instance of the same class with kind 2. The default branch then handles the rate list. If the list is missing or empty it posts a `ShippingErrorRunnable` with code 7. Otherwise it calls `selectShippingRate` with `((List) results[0]).get(0)`.

So whatever the customer chose before, the first rate always wins after an address round trip. The callback has nothing to tell it otherwise. It holds only `fragment` and `kind`, and kind 1 builds the kind 2 instance from just those two values. That is the gap. There is no way to carry a wish about which rate to keep through the refetch.

The natural thing to carry is the rate's handle. It is the stable identifier a Storefront shipping rate has, and the file already reads Storefront fields by name with `get("shipsToCountries")` on the Shop. Reading `get("handle")` on each `Storefront.ShippingRate` is the same pattern. It needs no new import and no accessor the file does not already rely on. Matching on the title or the price would be fragile, because titles can be localised and prices change with the address. The handle is what identifies "the same rate" across two fetches.

I add a `preferredRateHandle` field and a second constructor that takes it. The existing two-argument constructor delegates with null. Four call sites outside this file construct this class today: the fragment for kinds 0, 1 and 2, and `ShippingFetchCallback` for kind 2. All of them use the two-argument form. With null they get exactly today's result, the first rate. The field is public final like the other two, which matches how the class exposes `fragment` and `kind`.

Kind 1 forwards `this.preferredRateHandle` into the kind 2 instance it creates for `ShippingRatesRequest.fetch`. That way the fragment can state its preference once, when it calls `sendAddress`. It does not have to be involved in the refetch, which it does not drive in this path anyway. The kind 0 branch ignores the field, because the shop's country list has nothing to do with rate selection.

The choice itself moves into a small private helper, `pickShippingRate(List)`. If a preferred handle is set, it walks the rates and returns the first one whose `get("handle")` equals it. If none matches, or no handle was given, it returns the element at index 0. The default branch calls this helper where it used to call `get(0)` directly. I keep the call to `selectShippingRate` where it is, still on the delivering thread and not posted. That behaviour is described in the comment and should not change as a side effect of this feature.

I compare with `preferredRateHandle.equals(shippingRate.get("handle"))`, with the known String on the left. A rate whose handle was not requested in the query, or comes back null, then simply does not match and cannot throw. The helper is only reached after the `!hasResults || ((List) results[0]).isEmpty()` check has failed. So the list is non-empty and the fallback `get(0)` is safe, as it is today.

Take two examples. Suppose the rates come back as [standard, express], where express has handle "shopify-Express-12.00", and the callback was built with that handle. Today the branch selects standard. With the change it selects express. Now suppose the callback was built with a handle "shopify-Express-12.00" and the new address only yields [standard]. Today the result is standard, and with the change it is still standard, because nothing matches and the fallback applies. With the two-argument constructor the handle is null and the loop is skipped entirely, so standard is chosen in both versions.

I thought about having the default branch ask the fragment for its currently selected rate instead of carrying a handle. That would spread the change into the fragment, and I would have to guess at state the fragment may not keep. It would also change behaviour for every existing caller. Passing the preference explicitly keeps the decision with whoever starts the update and leaves current call sites untouched. I also thought about a boolean "keep previous rate" option. A boolean still needs the previous rate from somewhere, so the handle is the actual information required.

Several comments become false and need updating. The header says kind 2 "then selects the first rate". The kind 1 comment should mention that the preferred handle travels along. The comment above `selectShippingRate` says the first rate in the list is selected. Each of these now needs to describe the preferred-then-first rule. The comment about the `||` short-circuit stays true as written.

Nothing else changes. The error runnables, their codes, the event posted on the non-rates path and the countries handling for kind 0 all stay as they are. Callers outside this file only gain an optional constructor. Wiring the fragment to actually pass its current handle into `sendAddress` is a separate step in that class. Until then the new path is dormant.

A test should pin down four cases for the default branch: a matching handle selects that rate even when it is not first; a non-matching handle falls back to index 0; a null handle behaves exactly as before; and an empty list still posts the code 7 error without touching the helper. A further case should check that a kind 1 instance built with a handle passes the same handle into the kind 2 callback it gives to `ShippingRatesRequest.fetch`.

@@ -2,8 +2,10 @@
  * Handles three network results on the shipping screen, chosen by kind: kind 0 gets the shop's
  * list of shipping countries, kind 1 the result of an address update, and any other kind the
  * available shipping rates. UI work is posted with runOnUiThread. On success, kind 1 may start a
- * rate fetch that reports to a new instance of this class with kind 2, which then selects the
- * first rate.
+ * rate fetch that reports to a new instance of this class with kind 2, which then selects a
+ * rate. A caller may pass the handle of a preferred shipping rate; kind 1 hands it on to the
+ * kind 2 instance, and kind 2 selects the rate with that handle when the fetched list still
+ * contains it, falling back to the first rate otherwise (and always when no handle is given).
  */
 package app.checkout2;
 
@@ -23,6 +25,9 @@
 public final class ShippingCountriesCallback implements TranslationCallback {
     public final CommonShippingFragment fragment;
     public final int kind;
+    // Handle of the shipping rate to keep selected after a rate fetch, or null to take the first
+    // rate. Only read by the kind 1 and kind 2 handling.
+    public final String preferredRateHandle;
     @Override
     public void onResult(boolean hasResults, Object[] results) {
         switch (this.kind) {
@@ -63,11 +68,12 @@
             CommonShippingFragment commonShippingFragment4 = this.fragment;
             if (hasResults) {
                 // When rates are needed, the rates request is cleared and fetched again, and the
-                // UI follow-up is left to the kind 2 handling.
+                // UI follow-up is left to the kind 2 handling. The preferred rate handle travels
+                // along so the previously chosen rate can be kept.
                 if (commonShippingFragment4.needsShippingRates())
                 {
                     ShippingRatesRequest.clear();
-                    ShippingRatesRequest.fetch(commonShippingFragment4.getSafeContext(), new ShippingCountriesCallback(commonShippingFragment4, 2));
+                    ShippingRatesRequest.fetch(commonShippingFragment4.getSafeContext(), new ShippingCountriesCallback(commonShippingFragment4, 2, this.preferredRateHandle));
                 } else {
                     // Without a rate fetch, the checkout is updated with the returned
                     // MailingAddress, and the shipping step event is posted even if the fragment
@@ -92,15 +98,35 @@
                     commonShippingFragment10.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment10, results, 7));
                 }
             } else {
-                // The first rate in the list is selected, called directly on the thread that
+                // The rate with the preferred handle is selected if the list still has it,
+                // otherwise the first rate in the list, called directly on the thread that
                 // delivered the result rather than posted.
-                commonShippingFragment10.selectShippingRate((com.shopify.buy3.Storefront.ShippingRate) ((List) results[0]).get(0));
+                commonShippingFragment10.selectShippingRate(pickShippingRate((List) results[0]));
             }
         }
     }
 
+    // Returns the rate whose handle equals preferredRateHandle, or the first rate when no handle
+    // is set or none matches. The list must not be empty.
+    private com.shopify.buy3.Storefront.ShippingRate pickShippingRate(List rates) {
+        if (this.preferredRateHandle != null) {
+            for (Object rate : rates) {
+                com.shopify.buy3.Storefront.ShippingRate shippingRate = (com.shopify.buy3.Storefront.ShippingRate) rate;
+                if (this.preferredRateHandle.equals(shippingRate.get("handle"))) {
+                    return shippingRate;
+                }
+            }
+        }
+        return (com.shopify.buy3.Storefront.ShippingRate) rates.get(0);
+    }
+
     public ShippingCountriesCallback(CommonShippingFragment commonShippingFragment, int kind) {
+        this(commonShippingFragment, kind, null);
+    }
+
+    public ShippingCountriesCallback(CommonShippingFragment commonShippingFragment, int kind, String preferredRateHandle) {
         this.kind = kind;
         this.fragment = commonShippingFragment;
+        this.preferredRateHandle = preferredRateHandle;
     }
 }
